The network type reported for a device often does not match the connection its data actually uses. A phone registered on LTE reports 4G while it browses over WiFi. An app without the phone-state permission always gets "unknown", even when it is on WiFi or when the mobile connection's generation is plainly available from connectivity information. GSM and TD-SCDMA registrations are not recognised as 2G and 3G at all. Report WiFi whenever it is the active connection, classify those cellular types correctly, and keep working without the phone-state permission whenever the connection type can still be determined.

Today getNetworkType returns 0 straight away when hasPhoneStatePermission is false. It then reads telephonyManager.getNetworkType() and maps the result through a switch: the 2G group gives 2, the 3G group gives 3, LTE gives 4 and NR gives 5. Only the default branch, reached for an unknown or unlisted cellular type, asks isWifiConnected() and answers 1. The comment above that branch already admits the consequence: a device registered on LTE reports 4 even while its traffic goes over WiFi.

That ordering is the root of the problem. The telephony registration describes the radio the modem is camped on, not the path data takes. For anyone who sends this value along with a request, the useful question is what connection is carrying traffic right now, and when WiFi is active the cellular registration is irrelevant. So the WiFi check has to come first, before any cellular lookup, and it has to run whether or not the phone-state permission was granted. isWifiConnected only talks to ConnectivityManager and does not need READ_PHONE_STATE.

The second cause is the early return on a missing permission. The cellular generation is not only available from TelephonyManager. The active NetworkInfo from ConnectivityManager has getType() and, for a mobile connection, getSubtype(), which yields the same NETWORK_TYPE_* constants that TelephonyManager uses. That path needs ACCESS_NETWORK_STATE, which isNetworkConnected and isWifiConnected rely on anyway. It does not need READ_PHONE_STATE. So when the phone-state permission is missing, I can fall back to the subtype of the active mobile connection and feed it through the same switch.

I considered reading telephonyManager.getDataNetworkType() on newer API levels instead of getNetworkType(), since that describes the data bearer more precisely. I am leaving that alone. It has the same permission requirements, it would be a separate behaviour change for every device that has the permission today, and existing tests probably drive the value through getNetworkType. I also considered always preferring the connectivity subtype over TelephonyManager. But getSubtype is deprecated on recent API levels, and with the permission granted the telephony answer is the better-established one. So the subtype is used only when telephony cannot be asked: when the permission flag is false, when the manager is missing, or when the call throws a SecurityException.

When the permission is present and TelephonyManager answers NETWORK_TYPE_UNKNOWN, I return that unknown rather than falling back to the subtype. Otherwise a device with the permission, no registration and a stale connectivity answer could start reporting a generation it did not report before. That case keeps giving 0 as today, unless WiFi is active, in which case it now gives 1 just as the old default branch did.

The switch itself misses two public constants. NETWORK_TYPE_GSM is plain 2G and NETWORK_TYPE_TD_SCDMA is a 3G radio. Today both fall into the default branch, so a GSM-only phone without WiFi reports 0. I add GSM to the 2G group and TD_SCDMA to the 3G group. Both are compile-time int constants, so referencing them costs nothing on older devices; a device that never reports them simply never matches. I leave IWLAN out. It describes cellular service carried over WLAN, and the WiFi-first check already covers the normal case where that happens.

The default branch no longer needs a WiFi check, because WiFi is decided before the switch. It now just leaves netType at 0 for an unknown or unlisted type. The comment that said "only reached for an unknown or unlisted cellular type, so a device registered on LTE reports 4" becomes false and has to go. So does the comment saying that without READ_PHONE_STATE the method returns 0 even on WiFi. The class header says only that screen, network and operator methods query services on every call and return 0, false or null when a service is missing. I extend it with a sentence on WiFi priority and the permission fallback, so the summary stays accurate.

There is one exception path to handle. isWifiConnected does not check hasNetworkStatePermission. Without ACCESS_NETWORK_STATE, ConnectivityManager throws a SecurityException, and today that would escape from getNetworkType whenever the default branch is reached. Calling isWifiConnected unconditionally at the top would make that escape more frequent. So getNetworkType goes through a small private wrapper that calls isWifiConnected and turns a SecurityException into false. The mobile-subtype helper catches SecurityException the same way and answers NETWORK_TYPE_UNKNOWN. The public isWifiConnected stays exactly as it is, since other code and tests call it directly and expect its current results.

I deliberately do not gate these lookups on hasNetworkStatePermission. That flag is read once in the constructor, and the current code never consults it before the connectivity calls. Switching to it could turn today's WiFi answers into 0 wherever the flag is false but the call would actually succeed. Catching the exception keeps the observable behaviour tied to what the system really allows.

Some examples. With READ_PHONE_STATE granted, telephony reporting NETWORK_TYPE_LTE and WiFi active, the present code returns 4; the new code returns 1. Without READ_PHONE_STATE, on an active mobile connection whose subtype is NETWORK_TYPE_HSPA and with no WiFi, the present code returns 0 after logging the missing permission; the new code logs the same message, reads the subtype, and returns 3. Without the permission but on WiFi, the answer moves from 0 to 1. With the permission and telephony reporting NETWORK_TYPE_GSM without WiFi, the answer moves from 0 to 2. With the permission, a TelephonyManager reporting UMTS and no WiFi, both versions return 3.

Callers will notice these differences. getNetworkType no longer returns 0 purely for a missing phone-state permission. WiFi now overrides any cellular registration. GSM and TD-SCDMA are classified. A SecurityException from connectivity no longer escapes the method. The result codes 0 to 5 and their meanings are unchanged, so the javadoc's @return line stays. Other public methods are untouched, including isWifiConnected, isNetworkConnected and getOperatorCode, which still returns 0 early without the permission.

Existing tests probably step through the cellular groups with WiFi inactive and expect i + 2, and those should still pass. A case expecting 0 without the permission may now see a mobile subtype or WiFi from the test's connectivity setup. In that case the test has to be adjusted deliberately to the new contract: no WiFi and no active mobile connection, rather than loosened.

New tests should pin down WiFi winning over an LTE registration, WiFi reported as 1 without the phone-state permission, and a subtype-derived generation without the permission. They should also cover GSM giving 2, TD_SCDMA giving 3, and a missing connectivity permission producing 0 instead of an exception.

@@ -5,7 +5,9 @@
  * getCachedDeviceId, which checks in-memory fields, then UidStore, and only then queries
  * TelephonyManager, at most once per instance, writing non-empty results back to UidStore. Screen,
  * network and operator methods query system services on every call and return 0, false or null
- * when a service is missing.
+ * when a service is missing. The network type puts an active WiFi network ahead of the cellular
+ * registration and, without READ_PHONE_STATE, reads the cellular generation from the active mobile
+ * connection instead of giving up.
  */
 package cc.brinevia.uaid.core;
 
@@ -326,21 +328,20 @@
      * @return 0 未知，1 WiFi，2 2G，3 3G，4 4G，5 5G
      */
     public int getNetworkType() {
-        // Without READ_PHONE_STATE this returns 0 even when WiFi is connected.
-        if (!hasPhoneStatePermission) {
-            Logger.debugLog("无 READ_PHONE_STATE 权限！");
-            return 0;
+        // An active WiFi network wins over the cellular registration, so a device registered on
+        // LTE while its data goes over WiFi reports 1. This check needs no READ_PHONE_STATE.
+        if (isWifiActive()) {
+            return 1;
         }
         int netType = 0;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) return netType;
-        int networkType = telephonyManager.getNetworkType();
+        int networkType = getCellularNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 netType = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -352,6 +353,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3g
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 netType = 3;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -360,15 +362,61 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 netType = 5;
                 break;
-            // Only reached for an unknown or unlisted cellular type, so a device registered on LTE
-            // reports 4 even while using WiFi.
             default:
-                // 非已知移动网络类型时，判断是否为 WiFi
-                if (isWifiConnected()) {
-                    netType = 1;
+                // 未知或未列出的移动网络类型，返回 0
+                break;
+        }
+        return netType;
+    }
+
+    /**
+     * Cellular network type from TelephonyManager when READ_PHONE_STATE is held; otherwise, or
+     * when the manager is missing or refuses, the subtype of the active mobile connection.
+     */
+    private int getCellularNetworkType() {
+        if (hasPhoneStatePermission) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                try {
+                    return telephonyManager.getNetworkType();
+                } catch (SecurityException ignored) {
                 }
-        }
-        return netType;
+            }
+        } else {
+            Logger.debugLog("无 READ_PHONE_STATE 权限！");
+        }
+        return getActiveMobileSubtype();
+    }
+
+    /**
+     * Subtype of the active connection when it is a connected mobile network, which uses the same
+     * NETWORK_TYPE_* values as TelephonyManager; NETWORK_TYPE_UNKNOWN otherwise or when
+     * connectivity cannot be read.
+     */
+    private int getActiveMobileSubtype() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
+            if (mNetworkInfo != null && mNetworkInfo.isConnected()
+                    && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mNetworkInfo.getSubtype();
+            }
+        } catch (SecurityException ignored) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * isWifiConnected for getNetworkType: without ACCESS_NETWORK_STATE the connectivity calls
+     * throw, which is treated as WiFi not being active.
+     */
+    private boolean isWifiActive() {
+        try {
+            return isWifiConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public boolean isNetworkConnected() {
